The login screen is supposed to store a device identifier under the macip preference key every time it opens. That identifier is the wlan0 hardware address, or Build.MODEL when the address is empty or cannot be read. On a device or emulator with no interface named wlan0, nothing is written at all. The preference then keeps whatever an earlier run left there, or stays unset. The login screen should always record an identifier. It should fall back to the model name whenever no usable wlan0 address is found, including when the interface does not exist.

Today onCreate walks every interface from NetworkInterface.getNetworkInterfaces and skips each one whose name is not wlan0, ignoring case. The write to "com.app.dtsv4.macip" happens only inside the loop body for a matching interface, or in the catch block. So there are three outcomes. A wlan0 interface with a readable, non-empty address stores the hex string. Anything that throws stores Build.MODEL. An interface list without wlan0 runs the loop to completion without ever reaching a putString call.

That third outcome is the bug. Emulators, devices on ethernet, and devices whose wireless interface has a different name all fall into it. The file header promises that the key holds either the address or the model name. Code that later reads the key probably expects one of those. Instead it gets a value left by an earlier run on possibly different hardware, or nothing.

The null-address case works today, but only by accident. The for-each over a null array throws, and the generic catch turns that into the fallback. It reads as a crash that happens to be handled, not as a decision. The comment above the loop even has to explain it.

I want the code to compute one identifier first and then store it exactly once, unconditionally. The cleanest way is a private method that returns the string, with a single fallback return at the end. Every path that does not produce a usable address then ends at Build.MODEL. That covers a missing wlan0, a null address, an empty address and an exception, and none of them needs its own putString. onCreate then shrinks to one SharedPrefs.putString call with the method's result.

I considered a smaller alternative: a found flag set inside the loop, plus a check after it. That would keep the logic inline. But it leaves three separate putString calls with the same key, and it still relies on the exception for the null case. A method that returns the value makes "always store something" true by construction, and it is easier to test. I keep the method private so that no name other classes rely on changes. The public fields and the three native methods stay exactly as they are.

Inside the method, the loop now stops at the first wlan0 match. If getHardwareAddress returns null, or the built string is empty, it breaks out to the fallback instead of throwing. If the string is non-empty, it returns it directly. Today two interfaces matching wlan0 in different cases would each overwrite the key, so the last one wins. Stopping at the first match makes the result deterministic. In practice interface names are unique, so this should not matter.

The stored format must not change, because the value is probably sent to a server as a device identifier. I keep the exact formatting: each byte masked with 0xFF, written with Integer.toHexString and no zero padding, joined by colons, with the trailing colon deleted. Bytes 0x0A and 0x1B still give "a:1b" under both the present and the new lines. The fallback is still the raw Build.MODEL string, and the key stays "com.app.dtsv4.macip".

The logging stays close to what it is. The "tyauo" info line still prints the built address when wlan0 is found. The exception's localized message is still logged in the catch. The "FALALLAL" error line with Build.MODEL now fires on every fallback, not only on exceptions. That is a mild widening that matches what the line reports. If getNetworkInterfaces returns null, Collections.list throws as before, the catch logs it, and the method falls through to Build.MODEL.

Take an example device whose only interfaces are lo and eth0. Today the loop skips both and the key is left untouched: unset on a fresh install, or stale from a prior value. Under the new lines the loop finds no match and the method returns Build.MODEL, so the key holds the model name. Take another device whose wlan0 reports 0x0A and 0x1B. It stores "a:1b" both before and after. If that same wlan0 instead reported a null address, today's NullPointerException path stores Build.MODEL. The new lines store the same value through the explicit break.

A test should pin down that after onCreate the macip preference is always non-empty. It should equal Build.MODEL when no interface named wlan0 exists, and also when the address is null or zero-length. It should keep the unpadded colon-separated form when a wlan0 address is present. I also need to update the file header so it names the missing-interface case, and drop the loop comment about the null array throwing, since that is no longer how the null case is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, binding a LoginResponse form object to the layout and prefilling it with
  * the saved username and password when the remember-me preference is set. It also shows the app
- * version and stores a device identifier under the macip preference key. That identifier is the
- * wlan0 hardware address as colon-separated hex, or Build.MODEL when that address is empty or
- * cannot be read. Three native methods come from native-lib, which the static initializer loads
+ * version and always stores a device identifier under the macip preference key. That identifier is
+ * the wlan0 hardware address as colon-separated hex, or Build.MODEL when there is no wlan0
+ * interface or its address is missing, empty or cannot be read. Three native methods come from
+ * native-lib, which the static initializer loads
  * when the class is initialized.
  */
 package com.app.marketspin.login;
@@ -70,19 +71,27 @@
         }
         binding.mVersionText.setText("Version ".concat(version));
 
+        // Always written, so the key never keeps a stale value or stays unset when wlan0 is absent.
+        SharedPrefs.putString(LoginActivity.this, "com.app.dtsv4.macip", readDeviceId());
+    }
+
+    /**
+     * Returns the wlan0 hardware address as colon-separated hex, or Build.MODEL when there is no
+     * wlan0 interface, its address is null or empty, or the interfaces cannot be read.
+     */
+    private String readDeviceId() {
         try {
             String interfaceName = "wlan0";
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0, in any letter case, is used; every other
+                // Only the first interface named wlan0, in any letter case, is used; every other
                 // interface is skipped.
                 if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] mac = intf.getHardwareAddress();
+                if (mac == null) break;
 
                 StringBuilder buf = new StringBuilder();
-                // A null hardware address makes this loop throw, which lands in the catch below
-                // and stores Build.MODEL instead.
                 for (byte aMac : mac) {
                     // Each byte is masked to 0..255 and written without zero padding. For example,
                     // bytes 0x0A and 0x1B give "a:1b:", and removing the trailing colon leaves
@@ -90,18 +99,17 @@
                     buf.append(Integer.toHexString(aMac & 0xFF)).append(":");
                 }
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                if(TextUtils.isEmpty(buf.toString())){
-                    SharedPrefs.putString(LoginActivity.this, "com.app.dtsv4.macip", Build.MODEL);
-                }else {
-                    SharedPrefs.putString(LoginActivity.this, "com.app.dtsv4.macip", buf.toString());
+                Log.i("tyauo", " "+buf.toString());
+                if (!TextUtils.isEmpty(buf.toString())) {
+                    return buf.toString();
                 }
-                Log.i("tyauo", " "+buf.toString());
+                break;
             }
         } catch (Exception ex) {
-            SharedPrefs.putString(LoginActivity.this, "com.app.dtsv4.macip", Build.MODEL);
-            Log.e("FALALLAL", ""+Build.MODEL);
             Log.i("tyauo", " "+ex.getLocalizedMessage());
         }
+        Log.e("FALALLAL", ""+Build.MODEL);
+        return Build.MODEL;
     }
 
     /**
